Pressing the volume mute key silences the device during a call, but pressing it again does not bring the sound back: every press only mutes. Someone who hits the key on a headset has no way to undo it from the same keys, and raising the volume leaves the mute in place too. A second press of the volume mute key should restore the sound, and the keys that raise the volume should also end a silence made with that key. Lowering the volume should not end it, and the call must stay up throughout.

The branch for KEYCODE_VOLUME_MUTE calls setStreamMute(true) unconditionally, then falls into default, which only breaks. The comment above it says outright that nothing in this receiver unmutes the stream. So the key is a one-way switch: whatever the state was before, the outcome is a muted stream. The volume-up branch, shared by KEYCODE_VOLUME_UP and KEYCODE_MEDIA_PREVIOUS, calls only increaseVolume(), so it makes no attempt to lift the mute either.

To toggle, the branch has to know which way to go. The neatest answer would be to ask the SoundManager whether its stream is muted, but I don't know of such a query on it, and inventing one would reach beyond this class. The receiver therefore remembers what it did itself. That is enough for the need here, which is to undo a mute made with this key.

The memory has to be static. Android may create a fresh receiver for each broadcast, so an instance field could be empty again by the second press. A plain boolean would work until the manager changes: SoundManager puts itself into MediaButtonReceiver.mSoundManager, and a later one would inherit a flag describing its predecessor. Its first mute press would then call setStreamMute(false), which is the wrong way round. I keep a reference to the silenced manager instead, in mSilencedManager, and compare it with the current mSoundManager. A different manager simply counts as not silenced.

Taking KEYCODE_VOLUME_MUTE twice in a row on one manager, today's lines give setStreamMute(true) and then setStreamMute(true) again, leaving the stream muted. With the new lines the first press finds mSilencedManager null, calls setStreamMute(true) and stores the manager. The second finds the stored reference equal to mSoundManager, calls setStreamMute(false) and clears it, so a third press mutes again.

For KEYCODE_VOLUME_MUTE followed by KEYCODE_VOLUME_UP, the present calls are setStreamMute(true) and increaseVolume(). Afterwards they become setStreamMute(true), setStreamMute(false) and increaseVolume(). I unmute before raising so that the volume step applies to an audible stream. The unmute happens only if this receiver did the silencing; otherwise volume up makes exactly the one call it makes now, and a mute set by other code is not lifted by accident. The volume-down branch stays as it is, because someone asking for less sound is not asking for the sound to return.

There are limits I accept. If other code unmutes the stream after the key has silenced it, the remembered state is stale and the next mute press sends a redundant setStreamMute(false), so it takes one more press to silence again. Whether anything else touches the stream mute still has to be checked. The static reference can also keep a replaced manager alive until the next mute press on its successor overwrites it. That is at most one object, and I find it a fair price for not confusing two managers; a weak reference would avoid it at the cost of more machinery.

Two small private helpers hold the logic, since both branches need the check and both must update the remembered state together with the call. isStreamSilenced() also tests for null, so an empty memory never matches an empty mSoundManager. setStreamSilenced() calls the manager first and records afterwards, so if the call throws, the state is not marked as changed. The mute branch gets its own break instead of relying on the fall-through, and its comment has to be rewritten because it would become false. No public name changes, so the assignment in SoundManager still compiles and behaves as before.

A test should pin down the alternation of true and false over three mute presses, the order of unmute and increase after a mute, and that volume up without a preceding mute never calls setStreamMute. It should also cover volume down leaving the silence in place, and a manager swapped in after a mute receiving setStreamMute(true) on its first mute press. As the memory is static, each case needs its own manager instance to start clean.

@@ -21,6 +21,13 @@
      * onReceive ignores all keys.
      */
     public static SoundManager mSoundManager;
+
+    /**
+     * The manager whose stream the volume mute key has silenced, or null if there is none. Static
+     * because each broadcast may get a new receiver instance; a reference rather than a flag so
+     * that the silence is not attributed to another manager set later.
+     */
+    private static SoundManager mSilencedManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,17 +56,22 @@
                         case KeyEvent.KEYCODE_VOLUME_UP:
                         // Previous and next track keys are reused as volume up and volume down.
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            // Asking for more volume also ends a silence set by the mute key.
+                            if (isStreamSilenced()) {
+                                setStreamSilenced(false);
+                            }
                             mSoundManager.increaseVolume();
                             break;
                         case KeyEvent.KEYCODE_VOLUME_DOWN:
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             mSoundManager.decreaseVolume();
                             break;
-                        // Mutes the stream only and leaves the call up; nothing in this receiver
-                        // unmutes it, and falling into default has no further effect.
+                        // Toggles the stream between silenced and audible; a silence is also
+                        // ended by the volume up keys above.
                         case KeyEvent.KEYCODE_VOLUME_MUTE:
-                            // Silence device but do nothing (don't stop Call)
-                            mSoundManager.setStreamMute(true);
+                            // Silence or restore device but do nothing else (don't stop Call)
+                            setStreamSilenced(!isStreamSilenced());
+                            break;
                         default:
                             break;
                     }
@@ -67,4 +79,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the volume mute key has silenced the stream of the current manager. A mute
+     * made by other code is not known here.
+     */
+    private static boolean isStreamSilenced() {
+        return mSilencedManager != null && mSilencedManager == mSoundManager;
+    }
+
+    /**
+     * Silences or restores the stream of the current manager and remembers it for the next key.
+     * Must only be called while mSoundManager is set.
+     */
+    private static void setStreamSilenced(boolean silenced) {
+        mSoundManager.setStreamMute(silenced);
+        mSilencedManager = silenced ? mSoundManager : null;
+    }
 }
